The full honour application walk carries on after the screen has turned a step down. If the donor data or a photo is refused, the walk keeps tapping, and the test fails much later, waiting for a final page that can no longer come, with no hint of which step went wrong. The walk should stop at the refused step and fail there, giving the toast's words as the reason. Tests that refuse a photo on purpose must keep working, but may now learn whether the slot took the picture. After the donor data step, only toasts raised since its last tap should remain.

The full walk in `apply` is a chain of steps, and only the last one insists on its result. It fills the donor data, puts two pictures into their slots, taps `btn_huanxueupload_next` and `bt_huanxuelist_next`, and then waits until `btn_huanxue_return` is shown. Nothing before that wait asks whether the screen agreed to the previous step. A refusal anywhere earlier therefore surfaces as a wait for a page that never appears.

The cause sits in what the helpers count as finished. `photo` waits for `view.getDrawable() != before || app.toast() != null`, so a refusal satisfies it just as well as an accepted picture, and because it returns nothing, the caller cannot tell the two apart. `donorData` ends when the latest dialog is not a `LoadingDiaolg` or is no longer showing. That holds after a refusal too, and it would even hold if the loading dialog had not come up yet.

That leniency is right for the helpers themselves. A test in `ApplyHonourActivityTest` puts the ID copy into the one-inch slot and then the red photo into the same slot, so the first call is probably meant to be refused. If `photo` threw on a refusal, that test would break. The strictness belongs in `apply`, which promises a completed application. So I let `photo` report whether the slot changed, and have `apply` go through a private helper that turns a false answer into a failure. Callers that use `photo` as a plain statement compile and behave as before.

Take the ID copy slot refusing `sample_id_card_copy` with a toast reading "too small". Today the drawable stays equal to `before`, `app.toast()` is not null, the wait ends, and `apply` taps `btn_huanxueupload_next` as if all were well. The failure then comes from the wait on `btn_huanxue_return`, probably as a bare timeout. With the change, `photo` returns false and `apply` stops at once with "the photo slot did not take sample_id_card_copy: too small". When the slot does take the picture, the drawable differs from `before`, the answer is true and the walk moves on.

The page turns need the same care. After the donor data I expect the one-inch slot to be shown, since that is the first thing the walk touches next, and after the upload page I expect `bt_huanxuelist_next` for the same reason. Each expectation waits for either the view or a toast and fails if the view is still not shown. Suppose the donor data is refused with "no record": today the walk goes straight to the photo slot, whereas now it ends with "the application did not reach its next page: no record". A refusal that shows itself only in a dialog still ends in the wait, but at the step where it happened.

Reading a toast as a refusal only works if it belongs to the tap in question. `photo` already calls `ShadowToast.reset()` before it taps the slot, and I do the same before `btn_huanxuewrite_next01` and before `btn_huanxueupload_next`. The first of these sits in `donorData`, so tests that call it directly notice one thing: a toast raised while the pickers were being filled is gone afterwards. The answer to the tap itself is still there to assert on, because the reset comes before that tap.

I decide success by the view rather than by the absence of a toast. If a screen shows a friendly message and also turns the page, the expectation still passes, because `isShown()` is checked after the wait. Likewise `photo` answers from the drawable alone. The weak spot would be a slot that swaps in a fresh placeholder when it refuses; that would count as taken, exactly as it already ends the wait today. I have to check against the activity whether that ever happens.

I leave the last wait, the one on `btn_huanxue_return`, as it stands. It already insists on the page it needs, so a refused submission cannot slip past it. Letting a toast end that wait would add a risk, since a late message from an earlier step could arrive while the submission is still under way and be taken for a refusal.

For the failures I throw `AssertionError` directly, which needs no new import and still reads as a test failure. What should be pinned down is that the existing applications in both test classes run through unchanged, that a deliberate refusal in the one-inch slot makes `photo` return false while the red photo returns true, and that a full walk with a card the centre turns down fails right after the donor data, not at the end.

@@ -48,36 +48,73 @@
             R.id.rl_applyhonor_write_xuexing, R.id.rl_applyhonor_write_rh};
     private static final String[] CHOICES = {"杭州市", "大学本科", "专业技术人员", "A型", "阳性"};
 
-    /** Agrees to the notice, fills the donor data (the profile's name, card and phone are there already) and asks to go on. */
+    /**
+     * Agrees to the notice, fills the donor data (the profile's name, card and phone are there already) and asks to go on.
+     * Whether the screen does go on is left to the caller; a toast found afterwards was raised after that last tap.
+     */
     public static void donorData(AppRule app, ApplyHonourActivity apply) {
         app.click(apply, R.id.btn_gaozhi_agree);
         for (int i = 0; i < PICKERS.length; i++) {
             app.click(apply, PICKERS[i]);
             app.pick(CHOICES[i]);
         }
+        ShadowToast.reset();
         app.click(apply, R.id.btn_huanxuewrite_next01);
         app.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDiaolg) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks a picture from the gallery into a photo slot: the slot shows it, or a toast says why not. */
-    public static void photo(AppRule app, ApplyHonourActivity apply, int slot, String drawable) {
+    /**
+     * Picks a picture from the gallery into a photo slot: the slot shows it, or a toast says why not.
+     *
+     * @return whether the slot shows something new
+     */
+    public static boolean photo(AppRule app, ApplyHonourActivity apply, int slot, String drawable) {
         ImageView view = apply.findViewById(slot);
         Drawable before = view.getDrawable();
         ShadowToast.reset();
         app.click(apply, slot);
         app.choosePicture(AppRule.picture(drawable, drawable));
         app.waitUntil(() -> view.getDrawable() != before || app.toast() != null);
+        return view.getDrawable() != before;
     }
 
-    /** The whole application with the red photo and the ID copy, up to the page that says it is done. */
+    /**
+     * The whole application with the red photo and the ID copy, through the page that says it is done.
+     * It fails at the first step the screen refuses, with the toast as the reason.
+     */
     public static void apply(AppRule app, ApplyHonourActivity apply) {
         donorData(app, apply);
-        photo(app, apply, R.id.gd_one_inch_photo, "sample_red_one_inch");
-        photo(app, apply, R.id.gd_personcopy_photo, "sample_id_card_copy");
+        expectPage(app, apply, R.id.gd_one_inch_photo);
+        acceptedPhoto(app, apply, R.id.gd_one_inch_photo, "sample_red_one_inch");
+        acceptedPhoto(app, apply, R.id.gd_personcopy_photo, "sample_id_card_copy");
+        ShadowToast.reset();
         app.click(apply, R.id.btn_huanxueupload_next);
+        expectPage(app, apply, R.id.bt_huanxuelist_next);
         app.click(apply, R.id.bt_huanxuelist_next);
         app.waitUntil(() -> apply.findViewById(R.id.btn_huanxue_return).isShown());
         app.click(apply, R.id.btn_huanxue_return);
+    }
+
+    /** A photo the application cannot do without: a slot that does not take it is a failure. */
+    private static void acceptedPhoto(AppRule app, ApplyHonourActivity apply, int slot, String drawable) {
+        if (!photo(app, apply, slot, drawable)) {
+            throw new AssertionError("the photo slot did not take " + drawable + ": " + app.toast());
+        }
+    }
+
+    /**
+     * Waits for the page that holds the given view. A toast without that page is a refusal, and a failure;
+     * toasts from before the tap that asks for the page have to be reset by then.
+     */
+    private static void expectPage(AppRule app, ApplyHonourActivity apply, int id) {
+        app.waitUntil(() -> shown(apply, id) || app.toast() != null);
+        if (!shown(apply, id)) {
+            throw new AssertionError("the application did not reach its next page: " + app.toast());
+        }
+    }
+
+    private static boolean shown(ApplyHonourActivity apply, int id) {
+        return apply.findViewById(id).isShown();
     }
 
     public static String text(Activity screen, int id) {
